When a shader source has a mistake, nothing tells us. The constructor compiles and links without checking the result, so a typo in the GLSL gives a blank or wrong scene with no message anywhere. Every uniform and attribute lookup quietly comes back as "not found".

Construction should fail loudly instead. It should say which stage broke: the vertex shader compile, the fragment shader compile, or the link. It should carry the driver's info log so the GLSL error can be read. It should not leave half-built GL objects behind. Valid sources must behave exactly as they do now.

Right now the constructor calls `glCreateProgram`, then `loadShader` for each stage, links, makes the program current and caches three uniform locations. `loadShader` creates a shader, sets the source, compiles and returns the id. Nothing ever asks GL whether the compile or the link worked. GL does not throw, so a failure only shows up later, scattered across the symptoms it causes.

Take a fragment shader with a missing semicolon. Under the present lines `glCompileShader` leaves that shader's compile status at 0. The link then fails too, and `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, which nobody reads. All three `glGetUniformLocation` calls return -1. The later `glUniform3f` and `glUniformMatrix4fv` writes to location -1 are silently ignored by GL. In `linkAttribute`, `glGetAttribLocation` also returns -1, and `glEnableVertexAttribArray(-1)` is just another unread GL error. The renderer constructs the object and then calls `linkVertexBuffer`, `linkModelViewProjectionMatrix` and the others, and every call appears to succeed. The only visible effect is an empty frame.

Under the new lines, the same source stops inside `loadShader`. The shader is deleted and a `RuntimeException` is thrown whose message starts with "Fragment shader failed to compile: " followed by the driver's info log. A vertex shader with an error gives the same message starting with "Vertex". A pair that compiles but does not link gives "Shader program failed to link: " plus the program info log. Two correct sources pass every check and end up exactly where they do today: linked, current, with the three handles cached.

I considered checking `glGetError` after each call, but that only reports an error code, not the GLSL message. It also fires at the first symptom instead of the cause. Compile and link status plus the info logs are what GL provides for exactly this question, and the checks belong in this class because compiling and linking is its whole job.

I throw rather than return a flag. The fields are final and the renderer constructs the object directly, so a constructor that cannot produce a usable program has no sensible half-state to offer. The exception will probably surface on the GL thread where the renderer builds its shader, which is where a developer editing GLSL needs to see it. This is the one difference callers will notice: broken sources now throw instead of producing a silently dead program. Working sources change nothing for them.

Cleanup needs care so a failed construction does not leak GL objects. I therefore compile both stages before creating the program. If the vertex shader fails, `loadShader` has already deleted it and there is nothing else to free. If the fragment shader fails, the constructor catches the exception, deletes the already compiled vertex shader and rethrows. If the link fails, the constructor deletes the program and both shaders before throwing. Creating the program after the shaders instead of before makes no difference to GL on the success path. On success I leave the shader objects alone, as today, because freeing them is a separate concern.

There is one more edge case. `glCreateShader` returns 0 when it cannot create a shader at all, for example when no context is current on the calling thread. Asking for the compile status of shader 0 would only raise another error and yield an empty log. So `loadShader` checks for 0 first and throws a message naming the stage that could not be created. That also points at the threading rule the header comment already states.

The header comment describes what the constructor does, so it has to mention the new failure behaviour and the cleanup. The class Javadoc gets a sentence saying construction throws on compile or link failure. The comment about making the program current stays true, since that step now only runs after a successful link.

A test on a device or emulator with a live context should pin down four cases. First, valid sources construct without throwing and uniform writes land. Second, a fragment source with a syntax error throws a message starting with "Fragment shader failed to compile". Third, a broken vertex source gives the "Vertex" prefix. Fourth, a fragment shader that reads a varying the vertex shader does not declare gives the link message. The log text itself varies by driver, so only the prefixes should be asserted.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader, links them, makes the program current and caches three
- * uniform locations, all in the constructor. The renderer then calls the link methods. Attribute
+ * uniform locations, all in the constructor. A shader that fails to compile or a program that
+ * fails to link stops the constructor with an exception carrying the driver's info log, after the
+ * GL objects made so far are deleted. The renderer then calls the link methods. Attribute
  * links look up a location by name and point it at a client-side float buffer. Uniform links write
  * the matrix, camera and light position to the cached locations. Every call must run on the thread
  * that holds the GL context.
@@ -13,16 +15,35 @@
 
 /**
  * One GLSL program, built from the two sources and made current. The link methods feed the
- * attributes and uniforms that the renderer's shader code names.
+ * attributes and uniforms that the renderer's shader code names. Construction throws a
+ * RuntimeException when either source does not compile or the two do not link.
  */
 public class Shader {
 	private final int program, modelViewProjectionMatrixHandle, cameraHandle, lightPositionHandle;
 
 	public Shader(String vertexShaderCode, String fragmentShaderCode) {
+		// Both stages are compiled before the program exists, so a failure leaves nothing behind.
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Shader program failed to link: " + log);
+		}
 		// Made current once here, because the uniform writes below only reach the program in use.
 		GLES20.glUseProgram(program);
 		// Uniform locations are fixed once the program is linked, so each frame's links reuse them.
@@ -33,9 +54,20 @@
 	}
 
 	private int loadShader(int type, String shaderCode) {
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException(stage + " shader could not be created");
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException(stage + " shader failed to compile: " + log);
+		}
 		return shader;
 	}
 
